The look of the top tab bar can only be chosen from a few built-in combinations. Label sizes, label colours, the selected separator's width and the cell margins are fixed, and the flags interact: once the selected label stops growing, unselected labels are always gray, whatever the focus colour setting says. A screen that needs another colour or tighter spacing cannot have it. Let the owner of a bar set each of these values separately, and go back to the built-in look for any of them. Bars that set nothing must look exactly as they do today.

The adapter decides a cell's look while binding it, and every value in that decision is a literal or a fixed resource. The selected label is black and either 18sp or 16sp, the unselected label is 16sp and either black or gray, the separator is 20dp or 24dp wide, and the margins are 12dp on the left or 25dp on the right. The owner only has four booleans, and each one picks between values that are already written down. Anything outside those pairs is out of reach.

The flags are not independent either. The unselected colour is black only when isChangeFocusSize is true and isChangeFocusColor is false. With isChangeFocusSize false, that condition fails regardless of isChangeFocusColor, so the label is gray. A bar with equal label sizes and black labels everywhere, relying on the separator alone, cannot be expressed, although each half of it sounds like something the flags should allow.

One way out would be more booleans, or a mode number replacing them. I don't want that: each new look would need another branch in the binding code, and the combinations would get harder to read. Changing the colour condition itself is worse, because a bar that turns off the size change today gets gray labels and would silently turn black.

So I treat what the flags produce as presets and let the owner replace single values on top. There are seven: two text sizes, two text colours, the separator width and the two margins. They come in through four setters, grouped by what a caller is likely to decide together. When a value is present it wins; when it is absent, the flags answer exactly as they do now.

Absence needs a representation that does not collide with a real value. Zero is a sensible margin, and every int is a possible colour, including 0 for fully transparent and negative numbers for opaque ones. A sentinel int would therefore be wrong for at least one group. I use Integer fields with null meaning the preset, the same rule for all seven. It also gives the way back for free: passing null for one value restores its preset, while its partner takes whatever is passed alongside.

The units follow what the code already uses. Sizes are in sp, because the single-argument setTextSize on a TextView takes sp. The separator width and margins are in dp and go through DimenUtil.dp2px with the same int cast as before. Colours are resolved colour values, not resource ids, because that is what setTextColor takes. Mixing those two up compiles without complaint, so the setter's comment has to say it plainly.

Take a bar with setChangeFocusSize(false) and the default isChangeFocusColor of false. Under the present lines a selected label is black at 16sp and an unselected one is color_gray_hint at 16sp. With no replacements the new lines give the same: the size preset yields 16 for the selected cell, and the colour preset still evaluates true only when the size flag is on. If the owner also calls setTextColors(null, black value), the selected colour stays on its preset and the unselected label becomes black, which no flag combination reaches today.

For the margins, take the default flags. Today the left margin is 12dp and the right margin is 0. After setCellMargins(8, null) the left becomes 8dp while the right still comes from the preset, so it stays 0. Calling setIgnoreLeftMargin(true) on top of that changes only the side that was not replaced: the right becomes 25dp and the left stays at 8dp. That follows from the rule, but it is worth knowing when both are used on the same bar.

A detail in the margins is that the zero sides are assigned as a plain 0 today, while the new code sends them through the same dp conversion as everything else. A dp conversion of 0 gives 0 pixels, or at most a rounding half that the int cast drops, so I expect no difference. I accept that for the sake of one path for both sides.

I move the choice of each value into small private methods and leave the binding code to apply the results. If the null checks sat inline, the selected and unselected branches would each carry nested conditions around every call, and the colour rule would be buried further. With one method per value, the preset and the replacement stand in the same method, and the comment on the gray rule sits beside the rule. The bold typeface stays in both branches, as nothing here calls for changing it.

Timing does not change. Values are read on every bind, so a setter on its own changes nothing on screen, just like the flags. I considered refreshing from the setters, but an owner setting up a bar would then trigger several refreshes in a row, and it would be inconsistent with the neighbouring setters. The class comment already states the rebind rule for the flags, and I extend it to cover the new values.

Recycled holders deserve care. A holder that was bound as selected with a replaced size and colour must not keep them at an unselected position. Both branches still set colour and size on every bind, and the margins are assigned after the branches, so nothing lingers. The separator width is only written in the selected branch, which is enough because the other branch makes the separator invisible.

TopTabBarContainer holds the adapter in a private field and passes the existing flags through its own methods, setting only flags, position, listener and data. Those calls keep their signatures and all seven new fields start as null, so its bars render as before. For a screen to use the new values, the container will need matching pass-through methods. That is a natural follow-up, and it does not affect whether the adapter is correct.

A test should pin the presets first: for each combination of the size and colour flags, the size and colour of a selected and an unselected cell, and the separator width and both margins for each of their flags. Then it should replace one value at a time and check that only that value moves, including the equal-size all-black case and a margin of 0. Finally it should pass null again and check that the preset returns after a rebind. Checking a negative colour value and transparent 0 as well would guard the choice of null over a sentinel.

@@ -4,7 +4,9 @@
  * a hidden separator and 16sp bold text. A tap only passes the bound position to mListener. The
  * selection moves only through setCurrentPosition, which does not refresh, so the owner must
  * rebind afterwards. The style flags are read on every bind, so changing them shows only after the
- * next rebind.
+ * next rebind. The looks described here are presets: the owner can replace the text sizes, the text
+ * colours, the separator width and the cell margins one by one. A replaced value wins over the
+ * flags, and it too shows only after the next rebind.
  */
 package com.dalvavan.customerView.topTabBar;
 
@@ -36,21 +38,32 @@
     private OnItemClickListener mListener;
     private Context mContext;
     /**
-     * When true the selected label is 18sp instead of 16sp.
+     * When true the preset size of the selected label is 18sp instead of 16sp.
      */
     private boolean isChangeFocusSize = true;
     /**
-     * Read only for unselected cells; see the colour rule in onBindViewHolder.
+     * Read only for the preset colour of unselected cells; see getUnselectedTextColor.
      */
     private boolean isChangeFocusColor = false;
     /**
-     * Switches the cell margins from 12dp on the left to 25dp on the right.
+     * Switches the preset cell margins from 12dp on the left to 25dp on the right.
      */
     private boolean ignoreLeftMargin = false;
     /**
-     * Shortens the selected separator from 24dp to 20dp.
+     * Shortens the preset width of the selected separator from 24dp to 20dp.
      */
     private boolean alphabetMode = false;
+    /**
+     * Values set by the owner; null means the preset chosen by the flags above. Zero cannot mark
+     * an unset value, because it is a valid margin and a valid colour.
+     */
+    private Integer selectedTextSize;
+    private Integer unselectedTextSize;
+    private Integer selectedTextColor;
+    private Integer unselectedTextColor;
+    private Integer separatorWidth;
+    private Integer leftMargin;
+    private Integer rightMargin;
 
     public TopTabAdapter(List<String> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -75,6 +88,39 @@
 
     public void setChangeFocusColor( boolean isChangeFocusColor) {
         this.isChangeFocusColor = isChangeFocusColor;
+    }
+
+    /**
+     * Label sizes in sp; null keeps the preset for that label.
+     */
+    public void setTextSizes(Integer selectedSp, Integer unselectedSp) {
+        this.selectedTextSize = selectedSp;
+        this.unselectedTextSize = unselectedSp;
+    }
+
+    /**
+     * Label colours as resolved colour values, not resource ids; null keeps the preset for that
+     * label.
+     */
+    public void setTextColors(Integer selectedColor, Integer unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+    }
+
+    /**
+     * Width of the selected cell's separator in dp; null keeps the preset.
+     */
+    public void setSeparatorWidth(Integer widthDp) {
+        this.separatorWidth = widthDp;
+    }
+
+    /**
+     * Cell margins in dp; null keeps the preset for that side, which still follows
+     * setIgnoreLeftMargin.
+     */
+    public void setCellMargins(Integer leftDp, Integer rightDp) {
+        this.leftMargin = leftDp;
+        this.rightMargin = rightDp;
     }
 
     /**
@@ -127,45 +173,24 @@
             // the width is set on each selected bind, so toggling alphabetMode shows at the next
             // rebind.
             LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.mSeparate.getLayoutParams();
-            if(alphabetMode){
-                para.width = (int) DimenUtil.dp2px(20);
-            }else {
-                para.width = (int) DimenUtil.dp2px(24);
-            }
+            para.width = toPixels(getSeparatorWidth());
             holder.mSeparate.setLayoutParams(para);
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
-            // Example: after setChangeFocusSize(false), selected and unselected labels are both
-            // 16sp; the gray unselected colour and the separator are then the only selection cues.
-            if (isChangeFocusSize) {
-                holder.mName.setTextSize(18);
-            } else {
-                holder.mName.setTextSize(16);
-            }
+            holder.mName.setTextColor(getSelectedTextColor());
+            holder.mName.setTextSize(getSelectedTextSize());
             holder.mName.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder.mSeparate.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(holder.mSeparate, View.INVISIBLE);
-            // The unselected colour is black when sizes change and focus colour is off, gray hint
-            // otherwise.
-            if (isChangeFocusSize && !isChangeFocusColor) {
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else {
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.color_gray_hint));
-            }
-            holder.mName.setTextSize(16);
+            holder.mName.setTextColor(getUnselectedTextColor());
+            holder.mName.setTextSize(getUnselectedTextSize());
             holder.mName.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         // The cast holds because the cell was inflated with the RecyclerView as parent; margins
-        // follow ignoreLeftMargin on every bind.
+        // follow ignoreLeftMargin, or the values set by the owner, on every bind.
         RecyclerView.LayoutParams contain = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
-        if(ignoreLeftMargin){
-            contain.leftMargin = 0;
-            contain.rightMargin = (int) DimenUtil.dp2px(25);
-        }else {
-            contain.leftMargin = (int) DimenUtil.dp2px(12);
-            contain.rightMargin = 0;
-        }
+        contain.leftMargin = toPixels(getLeftMargin());
+        contain.rightMargin = toPixels(getRightMargin());
         holder.mContainer.setLayoutParams(contain);
     }
 
@@ -184,6 +209,50 @@
     public int getAdapterItemCount() {
         // A null list passed to the constructor or setData fails here.
         return dataSource.size();
+    }
+
+    // Example: with the presets and setChangeFocusSize(false), selected and unselected labels are
+    // both 16sp; the gray unselected colour and the separator are then the only selection cues.
+    private int getSelectedTextSize() {
+        return selectedTextSize != null ? selectedTextSize : (isChangeFocusSize ? 18 : 16);
+    }
+
+    private int getUnselectedTextSize() {
+        return unselectedTextSize != null ? unselectedTextSize : 16;
+    }
+
+    private int getSelectedTextColor() {
+        if (selectedTextColor != null) {
+            return selectedTextColor;
+        }
+        return mContext.getResources().getColor(R.color.black);
+    }
+
+    private int getUnselectedTextColor() {
+        if (unselectedTextColor != null) {
+            return unselectedTextColor;
+        }
+        // The preset is black when sizes change and focus colour is off, gray hint otherwise.
+        if (isChangeFocusSize && !isChangeFocusColor) {
+            return mContext.getResources().getColor(R.color.black);
+        }
+        return mContext.getResources().getColor(R.color.color_gray_hint);
+    }
+
+    private int getSeparatorWidth() {
+        return separatorWidth != null ? separatorWidth : (alphabetMode ? 20 : 24);
+    }
+
+    private int getLeftMargin() {
+        return leftMargin != null ? leftMargin : (ignoreLeftMargin ? 0 : 12);
+    }
+
+    private int getRightMargin() {
+        return rightMargin != null ? rightMargin : (ignoreLeftMargin ? 25 : 0);
+    }
+
+    private int toPixels(int dp) {
+        return (int) DimenUtil.dp2px(dp);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
